Whoever creates a SerializersProvider has to say which result they want with a bare byte. Nothing at the constructor or the field explains that 0 means child serializers and 1 means type parameter descriptors, and a mistyped value quietly produces the descriptor map. Make it possible to ask for each of the three results by a readable name, without writing a number, and have the class itself say what every value means. Existing construction with an owner and a byte must keep working, and each byte must select the same result as today, including values other than 0 and 1.

SerializersProvider is one class that does three jobs, and the job is picked by the byte handed to the constructor and kept in the public field kind. The switch in invoke has a case for 0, a case for 1 and a default. Those two digits are the only labels, and neither the field nor the constructor carries a word about them. Someone writing a construction has to read the comment at the top of the file or the body of invoke to learn what to pass.

The awkwardness is greater than usual because of the type. Java does not narrow an int literal in a constructor call, so a literal has to be written as (byte) 0 or (byte) 1. That is noisy and still says nothing about intent. The failure mode is also quiet: the default branch accepts everything that is not 0 or 1, so an off-by-one value does not fail at construction or at selection. It goes on to cast the state's value to SerialDescriptor[] and build a map, and the mistake surfaces wherever the result is used as something else.

I want the three results to be requestable by name, so I am adding three static factories, childSerializers, typeParameterDescriptors and descriptorMap, each taking only the owner. They fit the class because the owner is the only thing that truly varies between uses of one kind. Behind them sit three private byte constants, which the switch uses as its labels too, so the number is written once and the factory and the branch cannot drift apart.

An enum in place of the byte would be the stricter design, but kind is a public final byte and the constructor is public. Other code probably constructs this class with literal bytes, and changing either type would break it. Three separate Function0 classes would have the same trouble, since the single type is probably what those places name. Publishing the constants is another possibility, but then there would be two new ways to say the same thing, and the cast-free factory is the shorter one. I keep the constants private and let the constructor's comment point at the factories.

The third value needs some care. Today there is no number that officially means the descriptor map; it is simply whatever is left over. The factory has to store something, so I pick 2, the next free value, and give it an explicit label that shares its block with default. Keeping default is essential: throwing on an unknown byte would be tidier, but it would change the outcome for anyone who passes, say, 3 and rightly gets the map now.

Two inputs show that selection is unchanged. With new SerializersProvider(owner, (byte) 1), kind is 1 and the present switch enters case 1; under the new lines TYPE_PARAMETER_DESCRIPTORS is 1, so the same block runs. With (byte) 3, the present switch falls to default and builds the map; under the new lines 3 matches none of the three labels and lands in default again. A call to descriptorMap(owner) stores 2, which matches the new label and reaches that same block, exactly where (byte) 2 goes today.

The labels compile because a static final byte initialised with a literal is a constant expression, and 0, 1 and 2 all fit the switch's type. The factories do no work beyond construction: nothing is read from the owner until invoke runs, just as with the constructor, which matters if the provider is handed to something lazy. I also leave the raw Function0 alone, because giving it a type argument could affect how other code assigns the provider.

A test should check that each factory yields the same result as the constructor with 0, 1 and 2 for the same owner, and that the stored kind has those values. It should also pin a byte outside the three, such as 3 or -1, to the descriptor map, because that is the rule a later cleanup would most easily break. Moving existing constructions over to the factories can follow separately, once it is checked which bytes they pass.

@@ -17,17 +17,50 @@
 public final class SerializersProvider
         implements Function0 {
 
+    // Values of kind. They are fixed, because callers may pass the bare numbers.
+    private static final byte CHILD_SERIALIZERS = 0;
+    private static final byte TYPE_PARAMETER_DESCRIPTORS = 1;
+    private static final byte DESCRIPTOR_MAP = 2;
+
+    /** Selects the result of {@link #invoke()}: 0, 1, or any other value for the descriptor map. */
     public final byte kind;
     public final SerializerOwner owner;
 
+    /**
+     * Creates a provider for a numeric kind: 0 for the child serializers, 1 for the type parameter
+     * descriptors, any other value for the descriptor map. Prefer {@link #childSerializers},
+     * {@link #typeParameterDescriptors} and {@link #descriptorMap}, which name the result.
+     */
     public SerializersProvider(SerializerOwner owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns a provider of the child serializers of the owner's generated serializer, or of an
+     * empty array when there are none.
+     */
+    public static SerializersProvider childSerializers(SerializerOwner owner) {
+        return new SerializersProvider(owner, CHILD_SERIALIZERS);
+    }
+
+    /**
+     * Returns a provider of the descriptors of the owner's type parameters, in declaration order.
+     */
+    public static SerializersProvider typeParameterDescriptors(SerializerOwner owner) {
+        return new SerializersProvider(owner, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    /**
+     * Returns a provider of the map built from the owner's descriptor state.
+     */
+    public static SerializersProvider descriptorMap(SerializerOwner owner) {
+        return new SerializersProvider(owner, DESCRIPTOR_MAP);
+    }
+
     @Override public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case CHILD_SERIALIZERS: {
                 GeneratedSerializer generatedSerializer = owner.generatedSerializer;
                 KSerializer[] serializers;
                 // A missing generated serializer and a null array both fall back to
@@ -42,7 +75,7 @@
                 return serializers;
 
             }
-            case 1: {
+            case TYPE_PARAMETER_DESCRIPTORS: {
                 GeneratedSerializer generatedSerializer = owner.generatedSerializer;
                 KSerializer[] serializers;
                 ArrayList arrayList;
@@ -60,6 +93,8 @@
                 return ColorUtils.wrap(arrayList);
 
             }
+            // Values without a name of their own have always meant the descriptor map as well.
+            case DESCRIPTOR_MAP:
             default: {
                 // The state's value is cast to SerialDescriptor[], so it must hold that array
                 // type, and MapUtils.build receives it together with the owner.
